The card payment screen tells the screen that opened it about the outcome in only one case. When page script reports success through the bridge, the caller gets RESULT_OK with success=true. When the page reports success or failure through a toapp: result URL, the screen just closes, so the caller sees a cancelled result with no data even after a successful payment. Every way the page reports an outcome should return the same result: success or failure, plus the message the user was shown (extra "message"). Callers can then react without guessing.

The page can end a payment with an outcome in two ways. Page script can call the bridge method a(msg). It shows the message and, when the dialog is dismissed, builds an Intent with "success" set to true, calls setResult(RESULT_OK, intent) and finishes. The page can also navigate to a URL of the form toapp:status:text, which shouldOverrideUrlLoading handles. The success branch there has two exits. A message containing 정회원 restarts the app at ResumeActivity and calls finish(). Any other message shows a dialog whose dismiss listener runs the chat-flag check and then calls finish(). The fail branch shows the message and calls finish() on dismiss.

None of the toapp exits calls setResult. Android's default result is RESULT_CANCELED with no data, so the caller cannot tell a successful toapp payment from the user backing out. It also cannot tell a declined card from a user who pressed back and confirmed. The bridge path and the URL path are two channels for the same event, and the caller gets different answers depending on which one the payment page used.

Take "toapp:fail:Card%20declined". Today arr splits into three parts and msg decodes to "Card declined". The dialog shows it, and dismissing it finishes the activity. The caller receives RESULT_CANCELED and a null data Intent. After the change, dismissing the dialog returns RESULT_CANCELED with a data Intent that carries success=false and message="Card declined". For "toapp:success:" followed by text without 정회원, the caller today again gets RESULT_CANCELED with no data. After the change it gets RESULT_OK with success=true and the decoded text as message.

Screens that start this activity build their Intents directly with the class, and they probably start it for a result, since the bridge path already sets one. For them the useful contract is simple. RESULT_OK always means the payment went through and carries success=true. A reported failure still uses RESULT_CANCELED, so a caller that checks only the result code keeps treating it as not paid, as it does today. It now also carries success=false and the message. Closing without any outcome still sets nothing. That covers the back key with a confirmed dialog, the trailing "close" path segment and the bridge a() with no argument.

I want one private method on the activity that takes the success flag and the message, builds the result Intent, calls setResult and finishes. Every outcome path calls it. The alternative the code already suggests is to copy the three-line Intent block from the bridge into each toapp branch. That would make four copies that can drift, and the existing chat-flag check already shows how such copies pile up in this class. A single method also gives one place to document the contract.

The extra names become public constants on the activity. "success" already exists, and the constant keeps that exact string so nothing a caller reads today changes. "message" is new. Callers can read both through the constants instead of retyping strings. I put them next to getInstance, which is already the class's public surface for other screens, and the helper goes right after them.

The toapp branch has a Java detail to handle. msg is declared null and then assigned inside a try, so it is not effectively final and the anonymous dismiss listeners cannot capture it. I keep a final copy right after the decode and use it in all three exits: the 정회원 path, the plain success dismiss and the fail dismiss. If decoding threw UnsupportedEncodingException, msg would stay null. The success branch would then fail on msg.indexOf before reaching any exit, exactly as now. The fail branch would pass a null message, and the helper simply skips the message extra in that case instead of putting a null string.

For the 정회원 path, startActivity for ResumeActivity still runs first, and the result is set just before finish. Because that launch uses NEW_TASK and CLEAR_TOP, the caller may already be gone, and then the result simply goes nowhere. Setting it costs nothing and keeps the rule that every closing success path returns RESULT_OK. The comment above that block says the screen closes. I extend it to say it closes with a successful result, so it stays accurate.

In the bridge a(msg), the 500 ms CountDownTimer is still started before the result is set, so its timing relative to finish does not change. The result now also carries the shown message, which is an addition and breaks no reader of "success". The cancel listeners in both the bridge and the toapp success path still set no result and leave the screen open. The outcome is reported only when the screen actually closes.

The plain success dismiss keeps its order. The chat-flag check may clear the flag and finish BookingViewActivity first, and then the activity finishes, now through the helper. The fail path keeps closing on dismiss. Its comment, which says it always closes the screen, gets a clause about returning the failure with its message.

I also extend the class comment, which already describes what success paths do to other screens, with one sentence on the result contract. Someone reading the class then learns about it without having to find the helper. The header comment at the top of the file describes mechanics rather than results, and it stays true as it is.

I leave a few things alone on purpose. The server error in responseHandler leaves the screen open with an empty WebView, and no outcome has been reached there, so nothing is reported. The bridge method b(String) does nothing today, and I do not give it a meaning. onActivityResult for the bank-pay app only forwards data to the WebView. The final outcome still arrives later through a toapp URL or the bridge, and those are now covered.

A test should pin down the following. A toapp fail URL, once its dialog is dismissed, yields RESULT_CANCELED with success=false and the decoded message. A toapp success without 정회원 yields RESULT_OK with success=true and the message, after the chat-flag check has run. The bridge a(msg) still yields RESULT_OK with success=true and now also the message. Cancelling either success dialog sets no result and keeps the activity alive. The back key and the close path still finish with RESULT_CANCELED and a null data Intent. A fail URL whose decode throws UnsupportedEncodingException returns success=false without a message extra.

@@ -53,6 +53,10 @@
  * Success paths refresh other screens through their static getInstance accessors. When the stored
  * chat flag is "Y" and a BookingViewActivity instance exists, they also clear the flag and finish
  * that screen.
+ * Every success path that closes the screen returns RESULT_OK to the caller with EXTRA_SUCCESS set
+ * to true and the shown message in EXTRA_MESSAGE. A failure reported by the page returns
+ * RESULT_CANCELED with EXTRA_SUCCESS false and its message. Closing without an outcome sets no
+ * result.
  */
 public class PaymentByCardActivity extends Activity {
     /**
@@ -91,6 +95,32 @@
      */
     public static PaymentByCardActivity getInstance() {
         return current;
+    }
+
+    /**
+     * Result extra holding whether the payment went through. It is true for every success path
+     * and false when the page reports a failure.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Result extra holding the message the page showed for the outcome, when there was one.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Reports the payment outcome to the calling screen and closes this one. A successful payment
+     * returns RESULT_OK; a failed one returns RESULT_CANCELED, so callers that only check the
+     * result code keep treating it as not paid. The message is added only when it is non-null.
+     * Screens closed without an outcome (back key, close path, a()) do not come here and set no
+     * result.
+     */
+    private void finishWithPaymentResult(boolean success, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (message != null)
+            intent.putExtra(EXTRA_MESSAGE, message);
+        setResult(success ? RESULT_OK : RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
@@ -353,10 +383,7 @@
                             }
                         }
                     }.start();
-                    Intent intent = new Intent();
-                    intent.putExtra("success", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithPaymentResult(true, msg);
                 }
             });
             // On cancel, only the delayed chat-flag check runs. No result is set and the activity
@@ -487,6 +514,9 @@
                             msg = URLDecoder.decode(arr[2], "utf-8");
                         } catch (UnsupportedEncodingException e) {
                         }
+                        // The decoded text is also returned to the caller with the outcome, so a
+                        // final copy is kept for the dialog listeners below.
+                        final String resultMsg = msg;
                         // "success" and "fail" are the only statuses handled. Any other status
                         // does nothing, and the URL is still blocked by the final return true.
                         if (arr[1].compareTo("success") == 0) {
@@ -499,8 +529,8 @@
 
                             // A success message that contains 정회원 restarts the app at the
                             // package's ResumeActivity with NEW_TASK|CLEAR_TOP and the
-                            // RegularPaymentByCard extra, then closes this screen. Any other
-                            // success shows the message instead.
+                            // RegularPaymentByCard extra, then closes this screen with a
+                            // successful result. Any other success shows the message instead.
                             pos = msg.indexOf("정회원");
                             if (pos != -1) {
                                 String packageName = getPackageName();
@@ -512,7 +542,7 @@
                                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 intent.putExtra("RegularPaymentByCard", true);
                                 startActivity(intent);
-                                finish();
+                                finishWithPaymentResult(true, resultMsg);
                             } else {
 
                                 // The home screen is refreshed before the message shows.
@@ -529,7 +559,7 @@
                                                 BookingViewActivity.getInstance().finish();
                                             }
                                         }
-                                        finish();
+                                        finishWithPaymentResult(true, resultMsg);
                                     }
                                 });
                                 // Cancelling runs only the chat-flag check and leaves the payment
@@ -549,11 +579,12 @@
                             }
                         } else if (arr[1].compareTo("fail") == 0) {
                             // A failed payment shows its message and always closes the screen when
-                            // the dialog is dismissed.
+                            // the dialog is dismissed, returning the failure and its message to
+                            // the caller.
                             MessageDialog dialog = new MessageDialog(view.getContext(), msg, false);
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 public void onDismiss(DialogInterface dialog) {
-                                    finish();
+                                    finishWithPaymentResult(false, resultMsg);
                                 }
                             });
                             dialog.show();
